A lazily loaded tab fetches its data only on its first resume, so a user who leaves the tab and returns sees stale content. Subclasses should be able to opt in to refreshing the data on each later resume. Tabs that do not opt in must behave as today.

In onResume, the lazy branch runs initialView, initialData, initialEvents and initialAds, then sets isLazyLoaded to true. The flag is never reset, so every later resume does nothing beyond super.onResume(). That is right for views, listeners and ads, but not for a tab whose data changes while the user is elsewhere. A subclass could override onResume itself, but isLazyLoaded is private, so the subclass would need its own flag to avoid loading twice on the first resume.

I add an overridable isReloadOnResume(), in the same style as isLazyLoad(), with a default of false. Resetting isLazyLoaded would be the shorter route, but it would repeat all four hooks, which could register listeners or request ads a second time. Repeating only initialData keeps the refresh to what goes stale. Because the answer is asked for on each later resume, a subclass can also return a condition instead of a constant.

Take a lazy tab that is resumed three times. At present initialData runs once, on the first resume. With isReloadOnResume() returning true it runs three times, while the other three hooks still run once. With the default it still runs once. The first resume never loads twice, because the reload sits in the else branch of the isLazyLoaded check. When isLazyLoad() is false, onResume still does nothing after the super call, so the new option applies to lazy tabs only, and its comment has to say so.

A resume also follows a return from another activity, not just a tab switch, so a subclass that opts in must have an initialData that is safe to repeat. The comment about hooks running once also needs correcting. A test should count hook calls over two resumes with the option off and on, and once more with lazy loading off, where onResume should call no hook.

@@ -99,14 +99,18 @@
      */
     override fun onResume() {
         super.onResume()
-        // isLazyLoaded is never reset, so the hooks run once per fragment instance, even if the
-        // view is later recreated.
-        if (isLazyLoad() && !isLazyLoaded) {
+        if (!isLazyLoad()) return
+        // isLazyLoaded is never reset, so the full set of hooks runs once per fragment instance,
+        // even if the view is later recreated. Later resumes repeat initialData alone, and only
+        // if isReloadOnResume returns true.
+        if (!isLazyLoaded) {
             initialView()
             initialData()
             initialEvents()
             initialAds()
             isLazyLoaded = true
+        } else if (isReloadOnResume()) {
+            initialData()
         }
     }
 
@@ -120,4 +124,12 @@
      * 是否开启懒加载
      */
     open fun isLazyLoad() = true
+
+    /**
+     * 懒加载完成后，再次可见时是否重新加载数据
+     *
+     * Checked on every resume after the first lazy load; has no effect when isLazyLoad returns
+     * false. A subclass that returns true must have an initialData that is safe to call repeatedly.
+     */
+    open fun isReloadOnResume() = false
 }
